The profile screen handles refused requests inconsistently. When the server answers the profile, web version or URL request with a failure, the user sees nothing. Chat list, customer service and line list failures show the general message. The invite, QR code and username ones show the sub-message, even when it is empty.

Every one of these failures should show the server's sub-message, or its general message if there is no sub-message. If the server sends neither, show nothing rather than a blank message. Successful responses and stream errors must behave as today. The VIP purchase call keeps its current handling.

The presenter's requests all have the same shape: call the model, apply the schedulers, subscribe, test `isSuccess()`, and pass the result to a view callback. Each method writes that test out by hand inside its own anonymous `ErrorHandleSubscriber`. Because the failure branch is retyped every time, it has drifted into three different behaviours, and which one a user gets depends only on which method ran.

The first behaviour is silence. `getUserData`, `getWebVersionUrl` and `geturl` have an `if` with no `else`, so a response that arrives but is not successful simply disappears. The stream itself has not failed, so the error handler is not involved either. The user is left with a profile that does not fill in and no hint why, even though the response has text fields that could explain it.

The second and third behaviours differ only in the field they read. `getuniteInfo`, `getmyQrCode` and `postUsername` show `getSubMsg()`, while `getChatList`, `getCustomerData` and `getOrigin` show `getMessage()`. Neither group looks at the other field. If the chosen one is empty, the view is asked to show an empty message while a usable explanation may sit unused in the same response.

A concrete case makes the gap plain. Suppose the profile request returns a failed response with the sub-message "Login expired" and the general message "Request failed". Today `getUserData` skips its only branch and the view receives no call at all. With the new handling the view receives `showMessage("Login expired")`, and `getUserDataSuccess` is still not called.

A second case shows the field problem. Suppose the chat list request fails with an empty general message and the sub-message "Room closed". Today `getChatList` calls `showMessage` with an empty string. Afterwards it shows "Room closed". In the opposite direction, if `getuniteInfo` fails with a null sub-message and the general message "System busy", today null goes to the view, and afterwards "System busy" does.

I could add the missing `else` branches to the three silent methods and stop there. That is the smallest step, but it adds three more copies of a decision that has already drifted, and the fallback between the two fields would then need repeating in nine methods. The decision belongs in one place, so I introduce a private inner class, `ResponseSubscriber`, which extends `ErrorHandleSubscriber` and owns the `isSuccess()` test. Each method then supplies only `onSuccess`, which is the part that really differs between them.

The type parameter needs some care. The tempting form is one over the payload, with `onSuccess` receiving the data directly. `postUsername` does not fit that, because its subscriber is typed on the raw `BaseResponse` and it passes `getSubMsg()` to `updateSuccess` rather than any payload. Making the parameter the whole response, bounded by `BaseResponse`, lets the typed and untyped calls share the class without casts, and `postUsername` keeps reading its sub-message on success exactly as before. The cost is that the other methods still write `response.getData()`, which is a small price. I call the parameter `T` and avoid `R`, which would hide the resource class inside the nested type.

I prefer the sub-message as first choice. Four of the seven methods that report failures today already use it, and its name suggests it is the more specific of the two, though that is an inference about the server. The consequence is a visible difference for chat list, customer service and line list: when both fields have text, the user now sees the sub-message where the general message appeared before. That is intended, since a single order is the point of the work, but it is worth checking against real responses that the sub-message is fit for users to read.

When both fields are null or empty there is nothing truthful to display. Today the reporting methods would pass the empty value straight to the view. I skip the call in that case. Inventing a generic sentence would need a new string resource and its translations, which goes beyond making use of what the server already says. Only null and the empty string count as missing; a string of spaces is still passed on, as it would be today.

Success paths need to stay put. Each `onSuccess` body is the same view callback with the same argument that sat in the success branch, and it runs only when `isSuccess()` is true. A successful response whose payload is null still goes to the callback as it does now. The tokens, the fixed argument of 1 in `getOrigin` and the scheduler step are untouched.

Stream errors also keep their route. The shared class passes `mErrorHandler` to the superclass constructor and overrides only `onNext`, so whatever `ErrorHandleSubscriber` does with an error continues to apply. Since the subscriber is created inside each method call, the injected field is read at the same moment as before, after injection has happened. Making it an inner class rather than a static one gives it the same access to the view and the handler that the anonymous classes have.

The public surface does not move. `MineFragment` is built on `MinePresenter` and implements `MineContract.View`, and every method it can call keeps its name and parameters, while `showMessage` is already part of what the presenter calls on it. One side effect deserves thought: if several requests start together and are all refused, perhaps because a session has ended, three that used to be quiet now speak up and similar messages may follow one another. I accept that, because a quiet blank screen is worse. I leave the VIP purchase call on its own subscriber, since its outcome check is better not disturbed as part of this work.

Several comments become false and have to be brought along. The file header says failures are dropped in a few methods, and the notes on the three silent methods describe that silence as their behaviour. The notes on the QR code, chat list, customer service and line list methods each name the field they show. I replace these with what remains particular to each method and describe the failure rule once, on the shared class.

A test should use a mocked model and view and drive `getUserData` with a failed response holding both texts, expecting the sub-message and no success callback. The same check with only a general message, and with neither, pins the fallback and the quiet case. One run through `getChatList` with both texts fixes the new order, one through `postUsername` confirms the sub-message still reaches `updateSuccess`, and a stream that errors should produce no `showMessage` call from the presenter itself. Such a test probably needs the schedulers behind `RxUtils.applySchedulers` replaced with immediate ones.

@@ -3,7 +3,8 @@
  * contract's model, passes the stream through RxUtils.applySchedulers with the view, and hands a
  * successful BaseResponse's payload to a matching view callback. Stream errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. A response whose isSuccess() is false is shown as
- * a message in most methods and dropped in a few. Several calls read the session token from
+ * a message; ResponseSubscriber does this for every request except buyVip, which carries its own
+ * check. Several calls read the session token from
  * SPUtils under the key "token" instead of taking it as a parameter. save is different: it asks
  * for storage permission, loads an image with Glide and writes it to the gallery.
  */
@@ -93,52 +94,46 @@
 
     /**
      * Loads the profile for the given token and sends the MineBean payload to getUserDataSuccess.
-     * When isSuccess() is false nothing happens, so the view gets neither a callback nor a
-     * message.
+     * When isSuccess() is false the view gets the server's text as a message instead, so an empty
+     * profile does not go unexplained.
      */
     public void getUserData(String token) {
 
         mModel.getObserableUserData(token)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MineBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<MineBean> mineBeanBaseResponse) {
-                        if (mineBeanBaseResponse.isSuccess()) {
-                            mRootView.getUserDataSuccess(mineBeanBaseResponse.getData());
-                        }
-                    }
-                });
-    }
-    /**
-     * Takes no token. As in getUserData, only a successful response reaches the view and any other
-     * response is dropped without a message.
+                .subscribe(new ResponseSubscriber<BaseResponse<MineBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<MineBean> response) {
+                        mRootView.getUserDataSuccess(response.getData());
+                    }
+                });
+    }
+    /**
+     * Takes no token. As in getUserData, a successful response reaches its own callback and any
+     * other response is shown as a message.
      */
     public void getWebVersionUrl(){
         mModel.getObservableWebVersionUrl()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserPublishList.WebVersionBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserPublishList.WebVersionBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getWebVersionUrlSuccess(response.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Also reports only success; a failed response produces no view call at all.
+                .subscribe(new ResponseSubscriber<BaseResponse<UserPublishList.WebVersionBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<UserPublishList.WebVersionBean> response) {
+                        mRootView.getWebVersionUrlSuccess(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Also takes no token. Hands the UrlBean.DataBean payload to geturlSuccess.
      */
     public void geturl() {
 
         mModel.geturl()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UrlBean.DataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UrlBean.DataBean> urlBeanBaseResponse) {
-                       if (urlBeanBaseResponse.isSuccess()) {
-                            mRootView.geturlSuccess(urlBeanBaseResponse.getData());
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<UrlBean.DataBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<UrlBean.DataBean> response) {
+                        mRootView.geturlSuccess(response.getData());
                     }
                 });
 
@@ -146,37 +141,29 @@
 
     /**
      * Reads the token from storage at call time, so a token saved after this presenter was built
-     * is still used. A failed response shows its sub-message, so the view hears back either way.
+     * is still used.
      */
     public void getuniteInfo() {
         mModel.getuniteInfo(SPUtils.getInstance().getString("token"))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MIneUnionBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<MIneUnionBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getuniteInfoSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getSubMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The caller supplies the token here. Failure shows getSubMsg, the same as getuniteInfo.
+                .subscribe(new ResponseSubscriber<BaseResponse<MIneUnionBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<MIneUnionBean> response) {
+                        mRootView.getuniteInfoSuccess(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * The caller supplies the token here; the stored one is not read.
      */
     public void getmyQrCode(String token) {
         mModel.getObserableMyQrCode(token)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MyQrCodeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<MyQrCodeBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getMyQrCodeSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getSubMsg());
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<MyQrCodeBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<MyQrCodeBean> response) {
+                        mRootView.getMyQrCodeSuccess(response.getData());
                     }
                 });
     }
@@ -188,14 +175,10 @@
     public void postUsername(String username) {
         mModel.getObservableUsername(SPUtils.getInstance().getString("token"), username)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.updateSuccess(response.getSubMsg());
-                        } else {
-                            mRootView.showMessage(response.getSubMsg());
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.updateSuccess(response.getSubMsg());
                     }
                 });
 
@@ -257,19 +240,15 @@
     }
 
     /**
-     * Failure text comes from getMessage here, not getSubMsg as in the methods above.
+     * Loads the chat rooms for the given token and sends the payload to getChatListSuccess.
      */
     public void getChatList(String token) {
         mModel.getObservableChatList(token)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatRoomListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ChatRoomListBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getChatListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<ChatRoomListBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<ChatRoomListBean> response) {
+                        mRootView.getChatListSuccess(response.getData());
                     }
                 });
     }
@@ -296,40 +275,71 @@
     }
 
     /**
-     * The token comes from the caller. Failure shows getMessage, the same as getChatList.
+     * The token comes from the caller. The payload goes to getContactMsgSuccess.
      */
     public void getCustomerData( String token) {
         mModel.getObservableCustomerService(token)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerServiceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CustomerServiceBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getContactMsgSuccess( response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Requests with a fixed argument of 1 and passes the whole LineBean list to the view. Failure
-     * shows getMessage.
+                .subscribe(new ResponseSubscriber<BaseResponse<CustomerServiceBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<CustomerServiceBean> response) {
+                        mRootView.getContactMsgSuccess(response.getData());
+                    }
+
+                });
+    }
+
+    /**
+     * Requests with a fixed argument of 1 and passes the whole LineBean list to the view.
      */
     public void getOrigin() {
         mModel.getOrigin(1)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LineBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<LineBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getOriginSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ResponseSubscriber<BaseResponse<List<LineBean>>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<LineBean>> response) {
+                        mRootView.getOriginSuccess(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Decides what happens to a response once it has arrived. A successful one goes to onSuccess;
+     * any other is shown to the user as a message. Stream errors still go to mErrorHandler.
+     * The type parameter is the whole response rather than its payload, so a call that returns an
+     * untyped BaseResponse can use this class as well.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                showFailure(response);
+            }
+        }
+
+        /**
+         * Called only for a response whose isSuccess() is true.
+         */
+        protected abstract void onSuccess(T response);
+
+        /**
+         * Shows the sub-message, or the general message when there is no sub-message. When the
+         * server sent neither, the view is left alone instead of showing a blank message.
+         */
+        private void showFailure(T response) {
+            String text = response.getSubMsg();
+            if (text == null || text.isEmpty()) {
+                text = response.getMessage();
+            }
+            if (text != null && !text.isEmpty()) {
+                mRootView.showMessage(text);
+            }
+        }
     }
 }
